ActionDispatcher leaves its Boolean callback without an answer when the reported mode is EXPORT, null or any mode it does not handle. Whoever waits on that callback then hears nothing, although the mode has arrived. Every reported mode should get one answer: true for STANDARD, EXPORT and CONVERT, and false for null or an unhandled mode. The analytics events should stay as they are.

The `when (mode)` block is a statement in which each branch decides for itself whether to call `callback.accept`. STANDARD and CONVERT do so with true. EXPORT sends its analytics event and stops there, and the comment above that branch even says that it never answers the callback. The `else` branch is empty, so null and any other mode end silently too. A caller cannot tell these cases from a dispatcher that has not run yet.

I want the answer to be the value of the `when`, with a single `callback.accept(handled)` after it. The smaller alternative is another `callback.accept(true)` at the end of EXPORT, but that keeps the structure that allowed the omission: a later branch could forget the call again and still compile. With `handled` typed by the branches and passed to a Boolean callback, a branch that yields no Boolean is a compile error. EXPORT should yield true because it is a recognised mode whose work is done at that point, just as CONVERT is. For `else`, false is the natural answer: the dispatcher does nothing for that mode, and true would claim otherwise.

Two inputs show the difference. With `DisplayMode.EXPORT`, the present code reaches `DecodeHelpers.logEvent` and the callback receives nothing; afterwards the same event goes out and the callback receives true. With null, the cast to `DisplayMode?` succeeds and the empty `else` is taken, so again nothing arrives; afterwards the callback receives false. STANDARD still gives one true, and CONVERT still gives one true after its event, because the shared call comes after the whole `when`.

Some edges stay as they are on purpose. A non-null value of another type still throws ClassCastException at the cast, before any answer, since that is a programming error and not a mode. If sending the event throws in EXPORT or CONVERT, the exception still propagates and no answer follows, which is how CONVERT behaves today. The visible change for callers is that they now get true for EXPORT and, for the first time from this block, false. A callback that ignores its argument and assumes success would probably misread that false, so the places that construct the dispatcher still have to be checked for this. Three comments also become wrong and need to follow: the header summary, the remark at the cast about the empty `else` branch, and the one above EXPORT.

A test should use a recording callback and assert the complete list of answers for each input, not only the last one: a single true for STANDARD, EXPORT and CONVERT, and a single false for null. Checking the full list catches both a missing answer and a double one, which could appear if a branch kept its own call beside the shared one. For EXPORT and CONVERT, the test should also pin down that the event is sent before the callback is answered.

@@ -1,8 +1,8 @@
 /*
  * Turns a reported display mode into follow-up work for an AnimationViewModel owner. It logs the
- * mode under the dispatcher's tag, then answers the wrapped Boolean callback with true for
- * STANDARD and CONVERT. For EXPORT and CONVERT it sends a remote analytics event built from the
- * owner's config event id.
+ * mode under the dispatcher's tag, then answers the wrapped Boolean callback once: with true for
+ * STANDARD, EXPORT and CONVERT, with false for null and any other mode. For EXPORT and CONVERT it
+ * first sends a remote analytics event built from the owner's config event id.
  */
 package app.feature.monitor
 
@@ -21,7 +21,7 @@
 ) : ResultCallback<Any?> {
     override fun accept(t: Any?) {
         // The cast throws ClassCastException for a non-null value of another type, while null is
-        // accepted and ends in the empty else branch.
+        // accepted and answered with false through the else branch.
         val mode = t as DisplayMode?
         TextDecoder.decode(byteArrayOf(), 46)
         val logTag = StringDecoder.decode(byteArrayOf(), 26)
@@ -46,12 +46,10 @@
             logTag,
             builder.append(TextDecoder.decode(byteArrayOf(), 79)).append(mode).toString()
         )
-        when (mode) {
-            DisplayMode.STANDARD -> {
-                callback.accept(true)
-            }
-            // Sends an event with the owner's tag and the config event id but, unlike STANDARD and
-            // CONVERT, never answers the callback.
+        // Each branch yields the answer for the callback, so no mode can be left without one.
+        val handled = when (mode) {
+            DisplayMode.STANDARD -> true
+            // Sends an event with the owner's tag and the config event id.
             DisplayMode.EXPORT -> {
                 val name = owner.tag
                 val cfg = owner.config.getConfig()
@@ -61,6 +59,7 @@
                 payload.put(StringDecoder.decode(byteArrayOf(), 224), id)
                 val event = TextDecoder.decode(byteArrayOf(), 163)
                 DecodeHelpers.logEvent(Analytics.instance, event, payload)
+                true
             }
             DisplayMode.CONVERT -> {
                 val cfg = owner.config.getConfig()
@@ -69,9 +68,11 @@
                 payload.put(TextDecoder.decode(byteArrayOf(), 147), id)
                 val event = StringDecoder.decode(byteArrayOf(), 244)
                 DecodeHelpers.logEvent(Analytics.instance, event, payload)
-                callback.accept(true)
+                true
             }
-            else -> {}
+            // Null or a mode without follow-up work here.
+            else -> false
         }
+        callback.accept(handled)
     }
 }
